A caller of WXPayUtil.pay cannot learn how the payment request ended. The merchant order number is made internally and never handed out, a turned-down order is not reported as such, and a missing WeChat API only prints a message. Callers should be able to ask for the outcome of one pay call: the order number, whether the request was handed to the WeChat app, and the error code and message when WeChat Pay turns the order down. This lets a screen show the right message and look the order up later. Existing calls must behave as before, and network failures must still throw.

pay takes an amount and a stores string and returns nothing. It parses the text that transactions returns, takes prepay_id from it, and gives it to req together with a lambda that calls sendReq on MyApp.MSGAPI. Nothing in that chain tells the caller anything: the lambda ignores what sendReq returns, and when MyApp.MSGAPI is null it only prints 失败. A screen that starts a payment cannot tell these endings apart.

The order number is lost in the same way. transactions fills out_trade_no by calling getOutTradeNo directly inside the JSON body, so the value goes out in the request and is never kept. It is the number this app itself gives the order, so it is the natural key for asking a server about it later. A caller that wants to show or check an order after the WeChat app returns has nothing to ask with.

The third gap is an order that WeChat Pay turns down. The reply body is returned whatever the HTTP status, so an error reply reaches pay as ordinary JSON. Such a reply has code and message and no prepay_id. The present code reads only prepay_id, gets null and passes it on to req, which probably ends in a NullPointerException. The explanation was in the reply, but the caller gets an exception that says nothing about the order.

I want one optional listener as the last parameter of pay, called with a small result object. A return value is the obvious alternative, and since everything here is blocking it would work. However, it would force a decision about existing calls: they would have to receive a rejection as a value they ignore, where today they get an exception. With a listener, asking for the outcome is explicit, and only a caller that asks gets the new handling. The file also already passes a lambda to req, so the shape is familiar here.

The default value alone keeps Kotlin calls compiling, but it changes the method that Java code sees. I therefore add JvmOverloads so that the two-argument method still exists. No parameter is renamed or moved, so named arguments keep working too.

The order number has to be created before the request, so pay calls getOutTradeNo and hands the value to transactions as a third parameter. transactions is private, so this affects no other file. The JSON field keeps its name and its place between description and notify_url, and the value still comes from the same function, so the server receives the same kind of order as today.

The result needs three states. SENT means the order was placed and sendReq returned true. NOT_SENT means the order exists but the WeChat app did not get it, either because MyApp.MSGAPI is null or because sendReq returned false. REJECTED means the reply had no prepay_id. I keep the two causes of NOT_SENT together because the position is the same for the caller: there is an unpaid order with a known number, and the payment screen did not open. None of the states means that the user has paid, and the comment on SENT should say so, because that is the easy misreading.

Take pay(100, "7") with a reply of {"prepay_id":"wx123"} and the order number 031514092612345. Today sendReq is called and the caller learns nothing. With a listener, the same sendReq call happens, and the listener then receives that number with SENT if sendReq returns true, or with NOT_SENT if it returns false. If MyApp.MSGAPI is null, 失败 is still printed and the listener receives NOT_SENT. The error fields are null in all of these cases.

Now take the reply {"code":"PARAM_ERROR","message":"bad amount"}. Today null goes on to req. With a listener, pay reports REJECTED with PARAM_ERROR and bad amount, and returns before req is reached, so no signature is requested for an order that does not exist. Without a listener, the check is skipped and the same getString result goes to req exactly as now. An empty reply is a neighbouring case, because fastjson gives null for an empty string. The safe calls on reply turn that into REJECTED with both error fields null for a listening caller, while a call without a listener still fails on reply.getString.

Some failures stay exceptions even when a listener is given. An IOException from the order request leaves it unknown whether the order was created, so calling it REJECTED would be wrong. An IOException while the signature is fetched comes after the order exists, and in that case the caller does not get its number. I accept that limit, because the callers' existing error handling should keep working, and reporting one failure both through the listener and as an exception would invite double messages. A reply that is not JSON also still throws from parseObject. The comment on pay has to say that the listener is not called when pay throws.

The listener runs on the thread that called pay, and the file header says this must not be the main thread. A caller that updates views therefore has to switch threads itself. I prefer to document that rather than post to the main looper, because the file has no thread handling of its own and a background caller may not want the switch.

A test should pin down that the number in the result equals the out_trade_no in the posted JSON, since generating it twice would be the likely slip. It should also check each state once: a reply with prepay_id with sendReq returning true and then false, a null MyApp.MSGAPI, an error reply, and an empty reply. Finally, the error reply without a listener should fail as it does today. These cases probably need a stand-in for the HTTP calls, which the code does not offer yet, so at first they may have to be checked on a device.

@@ -3,6 +3,8 @@
  * prepay_id from the JSON reply, builds a PayReq and sends it through MyApp.MSGAPI. The
  * Authorization header and the PayReq signature are both fetched from a remote server by auth and
  * sign. Every step therefore makes blocking OkHttp calls, and pay must run off the main thread.
+ * A caller that needs the outcome passes onResult to pay and gets a PayResult with the order
+ * number and how far the order got.
  */
 package com.velmelix.article.utils.weixinpay
 
@@ -27,17 +29,42 @@
 
 object WXPayUtil {
 
-    @Throws(IOException::class)
-    fun pay(money: Int, stores: String) {
-        // req calls its lambda synchronously; when MyApp.MSGAPI is null nothing is sent and only a
-        // message is printed.
-        val prepayid = JSON.parseObject(transactions(money,stores)).getString("prepay_id")
+    /**
+     * Places an order and hands it to the WeChat app. money is in fen.
+     *
+     * onResult is called at most once, on the calling thread, before pay returns. It is not called
+     * when pay throws.
+     */
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun pay(money: Int, stores: String, onResult: ((PayResult) -> Unit)? = null) {
+        // The number is made here and not in transactions, so that every result can carry it.
+        val outTradeNo = getOutTradeNo()
+        val reply = JSON.parseObject(transactions(money, stores, outTradeNo))
+        // An order that is turned down has no prepay_id, its reply carries code and message
+        // instead. Without onResult such a reply is not reported and fails further down.
+        if (onResult != null && reply?.getString("prepay_id") == null) {
+            onResult(
+                PayResult(
+                    outTradeNo,
+                    PayStatus.REJECTED,
+                    reply?.getString("code"),
+                    reply?.getString("message")
+                )
+            )
+            return
+        }
+        val prepayid = reply.getString("prepay_id")
+        // req calls its lambda synchronously; when MyApp.MSGAPI is null nothing is sent, a message
+        // is printed and the result is NOT_SENT.
         req(prepayid) {
+            var sent = false
             if (MyApp.MSGAPI != null) {
-                MyApp.MSGAPI?.sendReq(it)
+                sent = MyApp.MSGAPI?.sendReq(it) == true
             } else {
                 println("失败")
             }
+            onResult?.invoke(PayResult(outTradeNo, if (sent) PayStatus.SENT else PayStatus.NOT_SENT))
         }
     }
 
@@ -62,7 +89,7 @@
     }
 
     @Throws(IOException::class)
-    private fun transactions(money: Int, stores: String): String {
+    private fun transactions(money: Int, stores: String, outTradeNo: String): String {
         val client = OkHttpClient()
         val amount = JSONObject()
         amount["total"] = money  //金额，单位是分
@@ -71,7 +98,7 @@
         json["appid"] = App.appid
         json["mchid"] = App.mchid   //商户号
         json["description"] = "App会员"   //商品描述
-        json["out_trade_no"] = getOutTradeNo()  //商户订单号
+        json["out_trade_no"] = outTradeNo  //商户订单号
         json["notify_url"] = "https://pay-server.example/weixin/pay/main/notify2.php" //通知地址
         json["amount"] = amount
         // The attach field joins the session token, user id and stores with commas, the same
@@ -91,7 +118,7 @@
         val call = client.newCall(request)
         var cc = ""
         // The reply body is returned whatever the HTTP status; an absent body leaves the empty
-        // string.
+        // string. pay relies on this to read code and message when the order is turned down.
         call.execute().body?.string().apply {
             if (this != null) {
                 cc = this
@@ -147,4 +174,29 @@
         return key
     }
 
+    /**
+     * How far one call of pay got.
+     */
+    enum class PayStatus {
+        // The order was placed and sendReq returned true. This does not mean that the user has paid.
+        SENT,
+
+        // The order was placed, but MyApp.MSGAPI is null or sendReq did not return true.
+        NOT_SENT,
+
+        // The reply had no prepay_id, so nothing was sent to the WeChat app.
+        REJECTED
+    }
+
+    /**
+     * What pay reports to onResult. outTradeNo is the out_trade_no posted with the order. errorCode
+     * and errorMessage are only set for REJECTED, and stay null when the reply has none.
+     */
+    class PayResult(
+        val outTradeNo: String,
+        val status: PayStatus,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    )
+
 }
